The BlackGuilmon model only moves its legs and leans its body. The tail is rigid in every pose, and the arms keep a fixed angle while the legs swing. Once the creature stops moving it stands completely frozen: ageInTicks is passed into setRotationAngles and never used. This makes the model look stiff next to other creatures.

Add secondary motion on top of the existing poses. The tail should sway while the gait cycles and drift slightly at rest. The arms should swing against the legs while walking, and both should breathe gently in every state. The primary pose angles must stay exactly as they are.

Splitting the pose code by state is welcome if it makes this easier to follow.

Today setRotationAngles does three things. It copies headPitch and netHeadYaw into HEAD.f and HEAD.g. It resets a fixed list of group angles (the f of BODY, HIPS, NECK, both arms, both legs and TAIL, plus BODY.d back to 2). It then branches on state. State 0 lifts BODY.d to 17 and folds both legs to -π/2. States 1 and 2 lean BODY by tanh(limbSwing * limbSwingAmount), counter-lean HIPS, NECK and both arms, and cycle the legs with ls.b(limbSwing * 0.4F) or ls.b(limbSwing * 0.8F) scaled by 1.4 and limbSwingAmount. State 3 uses fixed π/2 values and a 2.0 leg scale. State 4 leaves the defaults and flips state back to 1.

Several things are missing from that. Nothing in setRotationAngles writes a g or h angle except HEAD.g. TAIL only receives an f in state 3. The arms in states 1 and 2 get the same lean on both sides, so they move together rather than against the legs. And ageInTicks is never read at all, so with limbSwingAmount at 0 every group angle except HEAD's collapses to a constant.

That is the cause of the frozen look. All animation is driven by limbSwing and limbSwingAmount, and both go still when the entity does.

What I want is a layer of secondary motion that sits on top of whatever pose the state branch chose, without disturbing it.

The first part is arm counter-swing in states 1 and 2, in phase with the legs. LEFTLEG gets +ls.b(limbSwing * stride) * 1.4 * limbSwingAmount. So the left arm should subtract the same ls.b term, scaled by its own amplitude of 0.5, and the right arm should add it. That term is added to the existing lean rather than replacing it.

The second part is a tail yaw on TAIL.g. It has a gait term using the same ls.b(limbSwing * stride) at amplitude 0.35, plus an idle term of Math.sin(ageInTicks * 0.067) * 0.08 that runs in every state. TAIL's pivot is set at z = 6 in the constructor, so yaw about it swings the whole tail sideways behind the hips.

The third part is an arm bob on h, computed as Math.cos(ageInTicks * 0.09) * 0.05 + 0.05. That value always lies between 0 and 0.1. It is added to RIGHTARM.h and subtracted from LEFTARM.h. Those are the same signs the shoulders already lean with (shoulder1 at +0.4014257, shoulder2 at -0.4014257), so the bob only ever deepens the existing outward lean and never crosses it.

For the gait terms I deliberately reuse ls.b with the exact argument the legs use, because the point is to stay phase-locked to them. For the idle terms I use Math.sin and Math.cos from the standard library, since nothing needs to match there.

With three more angles being written, the reset list has to grow too. TAIL.g, LEFTARM.h and RIGHTARM.h must go back to 0 before the branch, otherwise one state's sway would leak into another's. That is exactly the concern the existing reset comment raises for f.

The if-chain is already long. States 1 and 2 are copies of each other that differ only in 0.4 versus 0.8. State 3 repeats the leg formula with a different scale. Adding the new motion inline would make each branch longer still.

So I am pulling the pieces into small private helpers beside setRotation:

- resetPose holds the full reset list.
- poseSitting holds state 0.
- poseLean holds the shared tanh lean.
- poseLegs takes the stride and amplitude.
- poseState3 holds state 3's fixed angles.
- swingArms, swayTail and bobArms hold the new layer.

The numbers move into named constants next to state. The branch then reads as a sequence of named steps.

I keep the operand order of every formula exactly as it is, for example ls.b(x) * swing * limbSwingAmount and -(float) Math.tanh(...). That way the float results of the primary pose are bit-for-bit unchanged. poseLean computes tanh once and negates it, which gives the same value as computing it five times.

Each branch also sets a local stride: 0.4 for state 1, 0.8 for states 2 and 3, and 0 for states 0 and 4, whose legs do not cycle. swayTail skips its gait term when stride is 0, so a sitting creature or a state-4 frame gets only idle drift.

The stride is chosen inside the branch because the state 4 branch overwrites state with 1. Reading state again after the branch would wrongly treat a state-4 frame as walking.

State 3 gets the tail gait sway but not the arm swing. Its arms are pinned at -π/2, and I do not want to change the character of that pose beyond the tail.

I considered smoothing the transitions between states instead, for example easing BODY.d from 2 to 17 rather than snapping. That would need angles remembered from frame to frame. This model instance is probably shared by every entity rendered with it. The state field already only bridges the entity overload of a and the next render call, so per-frame memory on the model would blend different creatures into each other. Motion computed purely from the current call's arguments avoids that entirely.

One example: state 1 with limbSwing 1, limbSwingAmount 0.5 and ageInTicks 0.

- Today LEFTARM.f and RIGHTARM.f are both -tanh(0.5) ≈ -0.462, and TAIL.g and both arm h values are 0.
- Afterwards LEFTARM.f is -0.462 - 0.25·ls.b(0.4) and RIGHTARM.f is -0.462 + 0.25·ls.b(0.4).
- TAIL.g becomes 0 + 0.175·ls.b(0.4).
- RIGHTARM.h is 0.1 and LEFTARM.h is -0.1.
- BODY.f, HIPS.f, NECK.f and both leg values are the same as today.

A second example: state 1 standing still, with limbSwingAmount 0.

- Today everything except HEAD is 0 regardless of ageInTicks.
- Afterwards, at ageInTicks ≈ 23.44, TAIL.g ≈ sin(1.57) · 0.08 ≈ 0.08.
- At ageInTicks ≈ 34.9 the bob has dropped to cos(3.14) · 0.05 + 0.05 ≈ 0.
- So the arms breathe between 0 and 0.1 on a cycle of roughly 70 ticks, and the tail drifts on one of roughly 94.

Edge cases:

- ageInTicks probably grows without bound as the entity's tick count plus partial ticks. Math.sin and Math.cos accept any finite value, so the only effect is slowly coarser float precision over very long lifetimes.
- limbSwingAmount at 0 zeroes every gait term regardless of ls.b's value, so standing still never produces gait sway.
- A state-4 frame still ends with state = 1, exactly as now.

The comments have to follow the change:

- The class header says setRotationAngles writes f on the group parts; it now also writes TAIL.g and the arms' h.
- The setRotation javadoc says setRotationAngles writes f directly.
- The render method's comment should mention that the secondary motion is in place too.
- The reset comment moves onto resetPose and gains the new fields.

A test should pin down several things:

- For fixed inputs, the f values and BODY.d in states 0 to 3 equal the old formulas exactly, with the arms offset only by the new swing term in states 1 and 2.
- TAIL.g, LEFTARM.h and RIGHTARM.h are reset on each call, so moving from state 1 to state 0 drops the gait sway.
- The arm bob stays within [0, 0.1] in magnitude with opposite signs.
- State 4 yields only idle values and leaves state at 1.

@@ -3,7 +3,9 @@
  * status. The constructor creates named group parts (BODY, HIPS, TAIL, the legs, arms, hands, NECK
  * and HEAD) and hangs leaf parts beneath them, with BODY as the single root. The entity overload
  * of a stores a pose code in state. setRotationAngles reads that code and writes f on the group
- * parts. The seven-argument a calls setRotationAngles and then passes scale to BODY. The state
+ * parts for that pose, then layers secondary motion on top: the arms swing against the legs while
+ * the gait cycles, TAIL sways on g, and both arms bob on h with ageInTicks in every state. The
+ * seven-argument a calls setRotationAngles and then passes scale to BODY. The state
  * field is the only value carried from one of these calls to the next.
  */
 package selbevik.Models.Rookie;
@@ -111,6 +113,8 @@
 		setRotation(HIPS, 0F, 0F, 0F);
 		HIPS.i = true;
 		TAIL = new bcu(this, "TAIL");
+		// TAIL pivots at z = 6 behind the hips; setRotationAngles yaws it on g so the whole tail
+		// sways sideways about that point.
 		TAIL.a(0F, 0F, 6F);
 		setRotation(TAIL, 0F, 0F, 0F);
 		TAIL.i = true;
@@ -254,7 +258,8 @@
 		shoulder2.b(256, 128);
 		shoulder2.i = true;
 		// The shoulders use ±0.4014257 (about 23 degrees) on h with opposite signs and offsets of
-		// 1 and -1, so they lean out symmetrically.
+		// 1 and -1, so they lean out symmetrically. The arm bob in setRotationAngles adds to the
+		// group parts' h with the same signs, so it only deepens this lean.
 		setRotation(shoulder2, 0F, 0F, -0.4014257F);
 		LEFTARM.a(shoulder2);
 		LEFTHAND = new bcu(this, "LEFTHAND");
@@ -444,7 +449,8 @@
 			float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         // The superclass call runs first, then setRotationAngles overwrites the pose fields, so
-        // the pose chosen by state is already in place when BODY.a(scale) runs.
+        // the pose chosen by state, with its secondary motion, is already in place when
+        // BODY.a(scale) runs.
         super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         
@@ -453,7 +459,7 @@
 	
 	/**
 	 * Copies x, y and z into the part's f, g and h; the constructor uses it for starting values,
-	 * and setRotationAngles later writes f directly.
+	 * and setRotationAngles later writes the group parts' angles directly.
 	 */
 	private void setRotation(bcu model, float x, float y, float z) {
 		model.f = x;
@@ -466,6 +472,21 @@
 	 * true, 3 when H() is true, and 4 otherwise. It starts at 1 and persists between calls.
 	 */
 	int state = 1;
+	
+	// Stride frequencies passed to ls.b for the leg cycle; states 2 and 3 cycle twice as fast as
+	// state 1.
+	private static final float SLOW_STRIDE = 0.4F;
+	private static final float FAST_STRIDE = 0.8F;
+	// Leg amplitudes: states 1 and 2 use 1.4, state 3 uses 2.0.
+	private static final float GAIT_LEG_SWING = 1.4F;
+	private static final float STATE3_LEG_SWING = 2.0F;
+	// Secondary motion amplitudes, in radians, and idle speeds, in radians per tick.
+	private static final float ARM_SWING = 0.5F;
+	private static final float TAIL_GAIT_SWAY = 0.35F;
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	private static final float TAIL_IDLE_SPEED = 0.067F;
+	private static final float ARM_IDLE_SWAY = 0.05F;
+	private static final float ARM_IDLE_SPEED = 0.09F;
 	
     public void setRotationAngles(
         float limbSwing,
@@ -481,56 +502,32 @@
         // a headPitch of 45 gives 45 / 57.2958 ≈ 0.785.
         this.HEAD.f = headPitch / (180F / (float)Math.PI);
         this.HEAD.g = netHeadYaw / (180F / (float)Math.PI);
-        // The group parts' f and BODY.d are reset before the state branch, so a previous state's
-        // pose doesn't carry over; state 4 leaves these defaults in place.
-        this.BODY.f = 0.0F;
-        this.HIPS.f = 0.0F;
-        this.NECK.f = 0.0F;
-        this.LEFTARM.f = 0.0F;
-        this.RIGHTARM.f = 0.0F;
-        this.LEFTLEG.f = 0.0F;
-        this.RIGHTLEG.f = 0.0F;
-        this.BODY.d = 2.0F;
-        this.TAIL.f = 0.0F;
+        // Every angle written below, apart from HEAD's, is reset first, so a previous state's pose
+        // or secondary motion doesn't carry over; state 4 leaves these defaults in place.
+        resetPose();
         
+        // Stride frequency of the leg cycle for the current state. It stays 0 for states 0 and 4,
+        // whose legs don't cycle, so only idle motion is layered on them. It is chosen inside the
+        // branch because state 4 overwrites state with 1.
+        float stride = 0.0F;
         
-        // Sitting pose: BODY.d rises from 2 to 17 and both legs go to -90 degrees, which is -π/2 ≈
-        // -1.571 radians.
         if(state == 0) {
-        	this.BODY.d=17.0F;
-        	LEFTLEG.f = -90.0F * (float) Math.PI / 180.0F;
-            RIGHTLEG.f = -90.0F * (float) Math.PI / 180.0F;
+        	poseSitting();
         } else if(state == 1) {
-        	// tanh keeps the lean inside (-1, 1) however large limbSwing grows; with limbSwing 1
-        	// and limbSwingAmount 0.5, BODY.f = tanh(0.5) ≈ 0.462, and HIPS, NECK and both arms
-        	// get -0.462, countering the body's lean.
-        	this.BODY.f = (float) Math.tanh(limbSwing * limbSwingAmount);
-            this.HIPS.f = -(float) Math.tanh(limbSwing * limbSwingAmount);
-            this.NECK.f = -(float) Math.tanh(limbSwing * limbSwingAmount);
-            this.LEFTARM.f = -(float) Math.tanh(limbSwing * limbSwingAmount);
-            this.RIGHTARM.f = -(float) Math.tanh(limbSwing * limbSwingAmount);
-            // The legs get equal and opposite values from the same product, scaled by 1.4 and
-            // limbSwingAmount, so both are 0 when limbSwingAmount is 0.
-            this.LEFTLEG.f = ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-            this.RIGHTLEG.f = -ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-        } else if(state == 2){
-        	this.BODY.f = (float) Math.tanh(limbSwing * limbSwingAmount);
-            this.HIPS.f = -(float) Math.tanh(limbSwing * limbSwingAmount);
-            this.NECK.f = -(float) Math.tanh(limbSwing * limbSwingAmount);
-            this.LEFTARM.f = -(float) Math.tanh(limbSwing * limbSwingAmount);
-            this.RIGHTARM.f = -(float) Math.tanh(limbSwing * limbSwingAmount);
-            this.LEFTLEG.f = ls.b(limbSwing * 0.8F) * 1.4F * limbSwingAmount;
-            this.RIGHTLEG.f = -ls.b(limbSwing * 0.8F) * 1.4F * limbSwingAmount;
+        	stride = SLOW_STRIDE;
+        	poseLean(limbSwing, limbSwingAmount);
+        	poseLegs(limbSwing, limbSwingAmount, stride, GAIT_LEG_SWING);
+        	swingArms(limbSwing, limbSwingAmount, stride);
+        } else if(state == 2) {
+        	stride = FAST_STRIDE;
+        	poseLean(limbSwing, limbSwingAmount);
+        	poseLegs(limbSwing, limbSwingAmount, stride, GAIT_LEG_SWING);
+        	swingArms(limbSwing, limbSwingAmount, stride);
         } else if(state == 3) {
-        	// State 3 uses a fixed π/2 for BODY and -π/2 for NECK, both arms and TAIL, leaves HIPS
-        	// at 0, and scales the leg terms by 2.0 instead of 1.4.
-        	this.BODY.f = (float) Math.PI * 0.5f;
-            this.NECK.f = -(float) Math.PI * 0.5f;
-            this.LEFTARM.f = -(float) Math.PI * 0.5f;
-            this.RIGHTARM.f = -(float) Math.PI * 0.5f;
-            this.TAIL.f = -(float) Math.PI * 0.5f;
-            this.LEFTLEG.f = ls.b(limbSwing * 0.8F) * 2.0F * limbSwingAmount;
-            this.RIGHTLEG.f = -ls.b(limbSwing * 0.8F) * 2.0F * limbSwingAmount;
+        	// State 3 keeps its arms pinned, so only the tail picks up the gait below.
+        	stride = FAST_STRIDE;
+        	poseState3();
+        	poseLegs(limbSwing, limbSwingAmount, stride, STATE3_LEG_SWING);
         }
         
         else if(state == 4) {
@@ -539,7 +536,109 @@
         	state = 1;
         }
         
+        // Secondary motion goes on top of whichever pose was chosen: the tail sways in every
+        // state, with a gait term only while the legs cycle, and the arms bob with ageInTicks.
+        swayTail(limbSwing, limbSwingAmount, ageInTicks, stride);
+        bobArms(ageInTicks);
+        
     }
+	
+	/**
+	 * Puts every angle setRotationAngles writes, apart from HEAD's, back to its neutral value:
+	 * the group parts' f, BODY.d at 2, TAIL.g and both arms' h.
+	 */
+	private void resetPose() {
+		this.BODY.f = 0.0F;
+		this.HIPS.f = 0.0F;
+		this.NECK.f = 0.0F;
+		this.LEFTARM.f = 0.0F;
+		this.RIGHTARM.f = 0.0F;
+		this.LEFTLEG.f = 0.0F;
+		this.RIGHTLEG.f = 0.0F;
+		this.BODY.d = 2.0F;
+		this.TAIL.f = 0.0F;
+		this.TAIL.g = 0.0F;
+		this.LEFTARM.h = 0.0F;
+		this.RIGHTARM.h = 0.0F;
+	}
+	
+	/**
+	 * Sitting pose: BODY.d rises from 2 to 17 and both legs go to -90 degrees, which is -π/2 ≈
+	 * -1.571 radians.
+	 */
+	private void poseSitting() {
+		this.BODY.d = 17.0F;
+		LEFTLEG.f = -90.0F * (float) Math.PI / 180.0F;
+		RIGHTLEG.f = -90.0F * (float) Math.PI / 180.0F;
+	}
+	
+	/**
+	 * Lean shared by states 1 and 2. tanh keeps the lean inside (-1, 1) however large limbSwing
+	 * grows; with limbSwing 1 and limbSwingAmount 0.5, BODY.f = tanh(0.5) ≈ 0.462, and HIPS, NECK
+	 * and both arms get -0.462, countering the body's lean.
+	 */
+	private void poseLean(float limbSwing, float limbSwingAmount) {
+		float lean = (float) Math.tanh(limbSwing * limbSwingAmount);
+		this.BODY.f = lean;
+		this.HIPS.f = -lean;
+		this.NECK.f = -lean;
+		this.LEFTARM.f = -lean;
+		this.RIGHTARM.f = -lean;
+	}
+	
+	/**
+	 * The legs get equal and opposite values from the same product, scaled by swing and
+	 * limbSwingAmount, so both are 0 when limbSwingAmount is 0.
+	 */
+	private void poseLegs(float limbSwing, float limbSwingAmount, float stride, float swing) {
+		this.LEFTLEG.f = ls.b(limbSwing * stride) * swing * limbSwingAmount;
+		this.RIGHTLEG.f = -ls.b(limbSwing * stride) * swing * limbSwingAmount;
+	}
+	
+	/**
+	 * State 3 uses a fixed π/2 for BODY and -π/2 for NECK, both arms and TAIL, and leaves HIPS at
+	 * 0; its legs are scaled by 2.0 instead of 1.4 in poseLegs.
+	 */
+	private void poseState3() {
+		this.BODY.f = (float) Math.PI * 0.5f;
+		this.NECK.f = -(float) Math.PI * 0.5f;
+		this.LEFTARM.f = -(float) Math.PI * 0.5f;
+		this.RIGHTARM.f = -(float) Math.PI * 0.5f;
+		this.TAIL.f = -(float) Math.PI * 0.5f;
+	}
+	
+	/**
+	 * Swings each arm against the leg on its own side, using the legs' own ls.b term so the two
+	 * stay in phase, and adds it to the lean already on the arms.
+	 */
+	private void swingArms(float limbSwing, float limbSwingAmount, float stride) {
+		float swing = ls.b(limbSwing * stride) * ARM_SWING * limbSwingAmount;
+		this.LEFTARM.f -= swing;
+		this.RIGHTARM.f += swing;
+	}
+	
+	/**
+	 * Yaws TAIL: a slow idle drift of up to TAIL_IDLE_SWAY in every state, plus a gait term in
+	 * phase with the legs when stride is above 0.
+	 */
+	private void swayTail(float limbSwing, float limbSwingAmount, float ageInTicks, float stride) {
+		float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+		float gait = 0.0F;
+		if(stride > 0.0F) {
+			gait = ls.b(limbSwing * stride) * TAIL_GAIT_SWAY * limbSwingAmount;
+		}
+		this.TAIL.g = idle + gait;
+	}
+	
+	/**
+	 * Breathing bob between 0 and 2 * ARM_IDLE_SWAY on the arms' h, with the same signs as the
+	 * shoulders' lean, so the arms only ever lean further out.
+	 */
+	private void bobArms(float ageInTicks) {
+		float bob = (float) Math.cos(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+		this.RIGHTARM.h += bob;
+		this.LEFTARM.h -= bob;
+	}
 	
 	@Override
     public void a(of entity, float limbSwing, float limbSwingAmount,
